The payable home page can hide only the menus the code knows about: the old report menus, and the manual offset and manual write-off entries. When a deployment wants to drop some other entry from the left navigation tree, for example a menu added for its own users, the only way today is to change the code. Add a configuration key, `apHomeHiddenMenuIds`, read the same way as the existing keys. It takes a comma-separated list of menu ids that are removed from the tree. When the key is unset or blank, the tree must stay exactly as it is now.

The listener that `createNewData` registers on the `navigationbar` tree takes the node list from each add-nodes event and makes two checks. `checkOldMenuSetting` reads `StdConfig.isHideOldReportMenus()`. When that is set, it hands every `ReportMenus` constant to `RemoveMenuItem.remove`, which matches each node against the constant's `getMenuId()`. `checkHideManualSettle` reads the string key `isHiddenManualSettle` and, only when the value is exactly "true", drops two hard-coded ids from the direct children. Both sets of ids are fixed in the code. The configuration only turns each group on or off, so nobody can hide a different menu without a code change.

What is missing is a data-driven list. The mechanism already exists in the file: `RemoveMenuItem.remove` takes the node list and a list of `MenuItem`. The enum only supplies the ids through `getMenuId`. I can feed it ids that come from configuration and reuse the same pruning, so the new list behaves exactly like the report menus. That is better than copying the `removeIf` loop from `checkHideManualSettle`. That loop looks only at direct children, and its comment says so. A user who lists an id would expect it gone wherever it sits, and `RemoveMenuItem` is probably the helper that already walks the tree the way the report menus need.

To build the list I need something that implements `MenuItem` and carries an id that is only known at runtime. The enum cannot do that. I will add a small private static class beside `ReportMenus`, with one final `menuId` field and an `@Override` of `getMenuId`, in the same shape as the enum. I considered a lambda. It would only work if `MenuItem` has exactly one abstract method. That is probably true, since the enum overrides only `getMenuId`, but a named class does not depend on it and reads like the rest of the file. I will collect the items as `List<MenuItem>`, not `List<ConfiguredMenu>`. That way the call compiles whether `remove` declares `List<MenuItem>` or a wildcard, just as the existing `Collectors.toList()` call is target-typed.

The value comes from `StdConfig.get("apHomeHiddenMenuIds")`, read the same way `checkHideManualSettle` reads its key. Parsing splits on commas, trims each piece, drops empty pieces and removes duplicates. If the value is null or only whitespace, the method returns before touching the nodes. If every piece is empty after trimming, as with ", ,", it also returns without calling `remove`, so an unset or empty key leaves today's behaviour alone. I use the plain `trim().isEmpty()` check and do not rely on any other method of the platform `StringUtils`. The ids in the file contain "/", "+" and "=", but none contains a comma, so a comma is a safe separator.

Two examples. With the key unset, the new method returns at once and the tree is what the other two checks leave, as now. With the key set to " /ABC , ,XYZ,/ABC", the parsed list is "/ABC" and "XYZ", and `RemoveMenuItem.remove` prunes nodes with those ids. Today the same configuration has no effect at all, because nothing reads the key.

Ordering matters a little. I call the new check after `checkOldMenuSetting` and `checkHideManualSettle` inside the listener, so those two keep their current behaviour and order. The configured list only removes more, and removing an id that the earlier checks already dropped does nothing. Nothing callers depend on changes: `ReportMenus`, `NAV_KEY` and both existing methods keep their names and signatures. The header comment describes what the trimming depends on, so it needs a sentence about the new key, or it would be incomplete.

A test should pin down four things. A null, blank or comma-only value leaves the node list untouched. A value with spaces and duplicates passes exactly the distinct trimmed ids to `RemoveMenuItem.remove`. The report-menu and manual-settle behaviour is unchanged when the new key is empty. A configured id that matches a top-level node is removed, which the manual-settle loop alone would not do. Whether deeper nodes are also removed depends on how `RemoveMenuItem` walks the tree. That probably matches how the report menus are removed, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Trims the left navigation tree of the payable home page by registering a listener that prunes
  * nodes as they are added. What is removed depends on StdConfig: the old report menus in
  * ReportMenus are removed through RemoveMenuItem when isHideOldReportMenus is set, and two child
- * entries are dropped when isHiddenManualSettle is exactly "true".
+ * entries are dropped when isHiddenManualSettle is exactly "true". Any further menu ids listed,
+ * comma separated, under apHomeHiddenMenuIds are removed through RemoveMenuItem as well.
  */
 package kd.fi.ap.formplugin;
 
@@ -32,6 +33,8 @@
             // 根据规则，移除左侧报表菜单
             checkOldMenuSetting(nodes);
             checkHideManualSettle(nodes);
+            // 根据配置，移除指定的菜单
+            checkCustomHiddenMenus(nodes);
         });
     }
 
@@ -62,6 +65,26 @@
     }
 
     /**
+     * 根据配置 apHomeHiddenMenuIds（逗号分隔的菜单id）移除菜单
+     */
+    private static void checkCustomHiddenMenus(List<TreeMenuNode> nodes) {
+        String hiddenMenuIds = StdConfig.get("apHomeHiddenMenuIds");
+        // An unset or blank value leaves the menu unchanged.
+        if (hiddenMenuIds == null || hiddenMenuIds.trim().isEmpty()) {
+            return;
+        }
+        List<MenuItem> menus = Arrays.stream(hiddenMenuIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .map(ConfiguredMenu::new)
+                .collect(Collectors.toList());
+        if (!menus.isEmpty()) {
+            RemoveMenuItem.remove(nodes, menus);
+        }
+    }
+
+    /**
      * Each constant supplies, through MenuItem, a menu id that RemoveMenuItem matches against the
      * tree.
      */
@@ -83,4 +106,20 @@
             return menuId;
         }
     }
+
+    /**
+     * A menu id read from configuration, matched by RemoveMenuItem like the ReportMenus constants.
+     */
+    private static final class ConfiguredMenu implements MenuItem {
+        private final String menuId;
+
+        ConfiguredMenu(String menuId) {
+            this.menuId = menuId;
+        }
+
+        @Override
+        public String getMenuId() {
+            return menuId;
+        }
+    }
 }
